Choosing a sermon in a series always plays its audio when there is any, and only falls back to video when there is no audio. For series that are really video series, such as a recorded teaching course, users get the audio track even when a video exists. The series feed should be able to say that its sermons play as video first. When a sermon has no video, audio should still play. Series that say nothing, or give an unknown value, must behave exactly as they do now. Code such as the series list screen should be able to read and set that preference.

Today selectEntry in the series area has one fixed order. If the PodCast has an audio URL it calls playAudio, and otherwise it calls playVideo. Nothing on the series influences that choice. For a sermon that carries both an audio and a video URL, the video is never reachable by tapping the entry. That is fine for classic sermon podcasts but wrong for series whose point is the picture. The behaviour lives entirely in this class, because the series overrides selectEntry to play directly instead of opening a detail view. So this is the natural place to make the order configurable.

The series already takes per-series metadata from its XML element in initFromXML: imageUrl, description and updated. Each is optional and becomes null when absent. A media preference is the same kind of per-series setting. I read it from an optional attribute on the same element, called preferredMedia, using the same XMLUtils.getFromXML call and the same hasAttribute guard the other attributes use. ChurchDecoder builds each series and then calls initFromXML on its element, so the value arrives without any change outside this class.

I model the preference as a small public enum nested in the area, MediaPreference, with AUDIO and VIDEO. A boolean field like preferVideo would work too. But an enum reads better at the call sites and leaves room for another medium without changing the getter's type. The field defaults to AUDIO, so a series built only through the constructor keeps today's behaviour. That includes the one the download manager test creates with new SermonSeriesArea(new SermonSeriesListArea(church, "sl"), "s1"). The constructor itself stays untouched.

Parsing goes through a small static helper, parseMediaPreference. It returns VIDEO only when the value, trimmed, equals "video" ignoring case. Everything else gives AUDIO: null, a blank string, "audio", or an unknown word like "slides". I prefer this over Enum.valueOf. valueOf would throw on an unknown value and break initFromXML for the whole series, over an attribute that only tunes playback. The date parsing in the same method already takes that attitude: a bad updated value is swallowed and becomes null rather than failing the init. Being lenient here matches it. The blank check uses StringUtils.isNotBlank, which the file already uses in hasImageURL.

The new selectEntry order works like this. If the series prefers video and the sermon has a video URL, it plays video. Otherwise, if the sermon has audio, it plays audio. Otherwise it calls playVideo, exactly as the last branch does today. For the AUDIO preference, the first branch never fires and the remaining two branches are the current code. So every existing series behaves identically. For the VIDEO preference, a sermon without a video still plays its audio instead of trying a missing video. That is the fallback the task asks for.

The first branch calls entry.hasVideoURL(). This class implements Entry and overrides hasVideoURL itself. The feed area is typed on PodCast, which is probably an Entry too, so the method should be available on the sermon the same way hasAudioURL is. That still has to be checked when compiling, but I expect no new import or dependency.

I add getPreferredMedia and setPreferredMedia, plus a prefersVideo convenience. The series list fragment's bindView receives the SermonSeriesArea and could show a video badge from it. The setter maps null back to AUDIO, so selectEntry never meets a null preference and needs no null branch of its own. Mapping null to the default is what the task needs, not a generic guard: it keeps the ordering well defined.

Example one: a series element carries preferredMedia="Video", and a sermon has both URLs. Under the present lines, hasAudioURL is true, so playAudio runs. Under the new lines, parseMediaPreference("Video") gives VIDEO, hasVideoURL is true, and playVideo runs.

Example two: the same series, but a sermon with only an audio URL. Now it plays audio. Under the new lines the first condition fails on hasVideoURL, the second succeeds, and playAudio runs, so nothing changes for that sermon.

Example three: a series element with no preferredMedia attribute. The ternary passes null, the helper returns AUDIO, and a sermon with both URLs plays audio, as today.

initFromXML resets the field on every call, just as it resets imageURL and summary. A reinitialised series whose attribute disappeared therefore goes back to audio instead of keeping a stale VIDEO. The assignment sits outside the date try block, so an unparsable updated value cannot skip it. The preference does not feed into getStatLogParamters, getAreaType or any of the Entry getters. Stats, the reported "podcast" type and the goto id stay as they are. It is also not written anywhere, so no stored format changes.

The comments need to follow the behaviour. The file header says choosing a sermon plays its audio or video directly. I extend that to say it does so in the order the series prefers. The class javadoc gains a sentence about the optional attribute. The comment inside selectEntry, which now says audio is preferred, is replaced because it would become false for video series.

A test should pin down the parsing table: null, "", "   ", "audio", "video", " VIDEO " and "slides" map to AUDIO, AUDIO, AUDIO, AUDIO, VIDEO, VIDEO and AUDIO. It should check that a freshly constructed series reports AUDIO, and that setPreferredMedia(null) gives AUDIO again. For selection, a test with a stub or mocked PodCast should cover four cases. A video-preferring series with both URLs calls playVideo. The same series with audio only calls playAudio. An audio series with both URLs calls playAudio. And either series with neither URL still calls playVideo, as the current last branch does.

@@ -3,8 +3,8 @@
  * series list. The constructor takes the church and type from the parent and builds a path id from
  * the parent's app feed id and the series' own id. It keeps the parent's id, so getAreaId names
  * the list and not the series. initFromXML adds the optional image, description and updated date
- * used by the entry getters. Choosing a sermon plays its audio or video directly instead of
- * opening a detail view.
+ * used by the entry getters, and the optional media preference. Choosing a sermon plays its audio
+ * or video directly, in the order the series prefers, instead of opening a detail view.
  */
 package com.vallenor.library.area;
 
@@ -31,7 +31,8 @@
 /**
  * One sermon series of a sermon series list: a feed of podcasts that is also an entry of its
  * parent list. Its id is the path "appfeed/serieslist/series/<appFeedId>/<directId>" that
- * Church.getAreaById resolves.
+ * Church.getAreaById resolves. The optional preferredMedia attribute ("audio" or "video") decides
+ * which medium a sermon plays first when it has both.
  */
 public class SermonSeriesArea extends AbstractFeedArea<PodCast, SermonSeriesFragment> implements Entry, ClickTarget {
 
@@ -44,6 +45,15 @@
     private String imageURL;
     private String summary;
     private boolean hasDownloadedPodcasts;
+    private MediaPreference preferredMedia = MediaPreference.AUDIO;
+
+    /**
+     * Which medium a sermon of this series plays first when both are available.
+     */
+    public enum MediaPreference {
+        AUDIO,
+        VIDEO
+    }
 
     public SermonSeriesArea(SermonSeriesListArea parentArea, String directId) {
         // For example, app feed id "12" and direct id "7" give the id
@@ -66,12 +76,41 @@
         this.hasDownloadedPodcasts = hasDownloadedPodcasts;
     }
 
+    /**
+     * The medium a sermon of this series plays first; AUDIO unless the series asks for video.
+     */
+    public MediaPreference getPreferredMedia() {
+        return preferredMedia;
+    }
+
+    public void setPreferredMedia(MediaPreference preferredMedia) {
+        // null restores the default so selectEntry always has an order to follow.
+        this.preferredMedia = preferredMedia != null ? preferredMedia : MediaPreference.AUDIO;
+    }
+
+    public boolean prefersVideo() {
+        return preferredMedia == MediaPreference.VIDEO;
+    }
+
+    /**
+     * Reads the preferredMedia attribute. "video" in any case selects video; anything else,
+     * including a missing, blank or unknown value, falls back to audio.
+     */
+    static MediaPreference parseMediaPreference(String value) {
+        if (StringUtils.isNotBlank(value) && "video".equalsIgnoreCase(value.trim())) {
+            return MediaPreference.VIDEO;
+        }
+        return MediaPreference.AUDIO;
+    }
+
     @Override
     public void initFromXML(Element e) {
         super.initFromXML(e);
         // Each optional attribute becomes null when absent.
         imageURL = e.hasAttribute("imageUrl") ? XMLUtils.getFromXML(e.getAttribute("imageUrl")) : null;
         summary = e.hasAttribute("description") ? XMLUtils.getFromXML(e.getAttribute("description")) : null;
+        // Series without the attribute, or with an unknown value, keep preferring audio.
+        preferredMedia = parseMediaPreference(e.hasAttribute("preferredMedia") ? XMLUtils.getFromXML(e.getAttribute("preferredMedia")) : null);
         // An unparsable updated value leaves the date null instead of failing the whole init.
         try {
             date = e.hasAttribute("updated") ? ISO8601DateParser.parse(XMLUtils.getFromXML(e.getAttribute("updated"))) : null;
@@ -108,8 +147,11 @@
      */
     @Override
     protected void selectEntry(ChurchActivity activity, PodCast entry, Bundle args) {
-        // Audio is preferred; with no audio URL the video is played.
-        if (entry.hasAudioURL()) {
+        // A series that prefers video plays it when the sermon has one. Otherwise audio is tried
+        // first and, with no audio URL, the video is played.
+        if (prefersVideo() && entry.hasVideoURL()) {
+            entry.playVideo(activity);
+        } else if (entry.hasAudioURL()) {
             entry.playAudio(activity);
         } else {
             entry.playVideo(activity);
